Pressing "check update now" does nothing at all unless the device is on network type 1, which is probably WiFi. Offline, or on any other connection, the button silently ignores the press, so the user cannot tell whether a check happened. Without a network, the user should be told so. On another connection, the user should be warned about data use and asked whether to check anyway.

Today check_update wraps its whole body in a single test, Device.getNetworkType() == 1. When that fails, the method just returns, and its own comment says so: any other value returns silently. The body reads the running version code, deletes a stale cached package named after it, calls load() and sends the check_current_version request. The only caller is the check_update_now button, so a user on mobile data, or with no connection, taps it and gets no spinner, no alert and no tip. Restricting the check to type 1 is probably deliberate, because a positive answer leads to downloading a whole package. The gap is that the user gets no feedback and has no way to choose.

I keep the public no-argument check_update, so the click handler stays as it is, and have it delegate to a private check_update(boolean) that says whether the user has already accepted a non-type-1 network. That method reads the network type once. For 0 it shows the network-failure tip. For a type other than 1 without confirmation, it opens a dialog. Otherwise it runs the existing try block unchanged. The original if becomes the final else, so the existing body and its closing braces stay where they are. I considered extracting the body into a separate method, but that would re-indent all of it for no gain.

The dialog copies do_update_app: the same AlertDialog.Builder chain, with "cancel" on the positive button behind an empty listener and the action on the negative button, and the same swallowing catch. Its action calls check_update(true). That call reads the network type again. If the connection has dropped to 0 by then, the user gets the offline tip rather than a failing request. If it has become type 1, the check simply runs. Confirmation only applies to that one press, so the next tap on mobile data asks again. I think that is right for something that can trigger a large download. The message mentions WiFi, which rests on type 1 probably meaning WiFi; that still has to be checked against Device.

For example, with network type 0 the button now shows the network-failure tip instead of doing nothing. With some other type, say 2, the user now sees the "检查更新" dialog. Choosing "继续检查" parses verCode, removes any cache://paimai-<code>.apk for the running version and sends check_current_version, exactly as a type 1 press does today. Choosing "取消" closes the dialog with no request. With type 1 the behaviour is identical to now, with no prompt. The comment above the check described the silent return, so I replace it.

A test should pin down all three branches: type 0 gives the tip and no request, type 1 sends check_current_version at once, and any other type opens the dialog and sends the request only after the negative button is pressed.

@@ -364,8 +364,18 @@
 	}
 
 	public void check_update() {
-		// Runs only when the network type is 1; any other value returns silently.
-		if (Device.getNetworkType() == 1) {
+		check_update(false);
+	}
+
+	// Runs at once when the network type is 1; on any other connected network the user is asked
+	// first, and without a network a tip is shown instead of returning silently.
+	private void check_update(final boolean other_network_confirmed) {
+		final int network_type = Device.getNetworkType();
+		if (network_type == 0) {
+			tip("网络请求失败，请检查您的网络设置");
+		} else if (network_type != 1 && !other_network_confirmed) {
+			confirm_update_on_other_network();
+		} else {
 
 			try {
 
@@ -524,6 +534,28 @@
 		}
 	}
 
+	/**
+	 * Asks before checking on a network other than type 1; the positive button cancels, as in
+	 * do_update_app, and the negative button runs the check anyway.
+	 */
+	private void confirm_update_on_other_network() {
+		try {
+			final Dialog dialog = new AlertDialog.Builder(this).setTitle("检查更新").setMessage("当前不是WiFi网络，检查并下载新版本可能消耗流量，是否继续?").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int whichButton) {
+
+				}
+			}).setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					My.this.check_update(true);
+				}
+			}).create();
+			dialog.show();
+		} catch (final Exception ex) {
+		}
+	}
+
 	// the installer only replaces this app when the signing certificate matches
 	private boolean is_own_package(final File apk_file) {
 		try {
